The QR code screen has separate width and height fields, but the height is never used. Only the width reaches the encoder, so typing a different height has no effect and the image is always a width-by-width square. Anyone who needs a code of a given non-square size, such as a 300×200 label, gets the wrong image and no warning.

Generation should honour both fields and produce an image of exactly the requested width and height. The code should stay square and undistorted so it still scans. The height should be checked by the same 100–999 rule as the width, with the same messages.

Today the submit branch of onClick checks only three things: that the code text is not empty, that the trimmed width text has at least three characters, and that it matches ^[1-9]\d{2}$. It then calls EncodingHandler.createQRCode with the text and Integer.parseInt of the width. The height EditText takes part only in the TextWatcher on width. That watcher overwrites the height with the width's text on every width edit. Nothing reads height back. The comment in the watcher says the height field "always holds the same text as width", but that is not true once the user types into the height field. The file header admits that only the width value reaches the encoder.

So the layout offers a field that does nothing. A user who enters width 300 and height 200 gets a 300-wide square code and no hint that 200 was ignored. What I want is for the height to matter: the generated bitmap, the preview in qrcode and the PNG written by the save branch should all be exactly width by height.

The code itself cannot become rectangular. A QR symbol is square, and stretching it with a non-uniform scale would distort the modules and could hurt scanning. The sensible interpretation is to encode at the smaller of the two sides and centre that square on a canvas of the full requested size. This stays inside what the file already uses. createQRCode keeps its single size argument, and the framing is done with android.graphics: Bitmap.createBitmap, a Canvas, Color.WHITE and, if needed, Bitmap.createScaledBitmap. The only new imports are Canvas and Color.

I considered dropping the mirroring watcher so the two fields are independent. I keep it. It gives the common square case for free: typing 250 in width still fills height with 250, and the result is the same as today. The only change to the watcher is its comment. Height now starts from the width's text, and the user can change it afterwards and have that honoured.

Validation has to cover height too, because parseInt on the height text must not fail. I fold height into the two existing checks rather than adding new messages. The length test rejects the input if either width or height is shorter than three characters, and shows the existing "图片的宽高大于等于100,且首位数不为0". The pattern test rejects it if either fails ^[1-9]\d{2}$, and shows the existing "宽高首位数不为0". Both messages already speak of 宽高, width and height, so the texts stay correct and unchanged. After both checks pass, each value lies between 100 and 999, so both parseInt calls are safe.

There is one behaviour change a user could notice. If the height field is emptied or holds something invalid while the width is fine, generate now refuses with one of those toasts. Before, it went ahead and ignored the height. That is intended, because the height now determines the output. The order of checks also shifts slightly. With width "050" and height "12", the old code showed the pattern message, since it never looked at height. The new code shows the length message first, because height "12" is too short.

For generation I compute w and h from the two fields and call createQRCode with Math.min(w, h). If w equals h, the returned bitmap becomes codeMap directly, exactly as before. The square path produces the same pixels as the current lines, including whatever background the encoder uses. If they differ, a new private helper builds a w by h ARGB_8888 bitmap, fills it white and draws the code centred. The intermediate square bitmap is then recycled, so only one large bitmap per generate survives.

The existing handling of the previous codeMap stays as it is. old is captured before generating and recycled only after the new bitmap is set into the ImageView. A failed generate still leaves the old bitmap and the preview alone, because codeMap is assigned only once the framed result exists.

In the helper, centring uses (w - src.getWidth()) / 2f and the same for height, so it relies on the actual bitmap dimensions rather than assuming the encoder returned exactly side by side. The encoder probably returns the requested size, but if it returns something larger, drawing it at a negative offset would crop the finder patterns. The helper therefore scales the code down to side by side first when either dimension exceeds the shorter side. Filtering is off so the module edges stay crisp, and that temporary scaled copy is recycled after drawing. createScaledBitmap is only reached when the size really differs, so the source is never recycled by mistake.

Why white for the margin? The encoder's background is probably transparent for unset modules, as many such helpers leave those pixels at zero. A transparent frame around a transparent code would make the saved PNG hard to use on dark backgrounds. Filling white gives a clean quiet zone. Drawing the code with the default paint over white turns any transparent pixels of the code white too, so the rectangular output reads as black on white. The square path is untouched, so its background is whatever it is today.

Two worked examples. With width 300 and height 200, the present lines pass only the width and produce a 300×300 code. The new lines call createQRCode with 200 and, assuming a 200×200 result, draw it at x 50, y 0 on a white 300×300… no, on a 300×200 canvas. The preview and the saved PNG are then 300×200 with a 50-pixel white band on the left and right. With width 250 and height 250, both versions call createQRCode with 250 and store that bitmap unchanged.

If createQRCode throws, or returns null in the rectangular case, the helper's first dereference throws. The existing catch prints the stack trace and shows "该码值无法生成二维码". The save button is only revealed after a successful generate, so the save branch still always finds a bitmap. It needs no change: it compresses whatever codeMap holds, which is now the framed image. I also update the codeMap field comment and the file header so they describe the real size contract instead of claiming only the width is used.

A test should check five things. Equal width and height give a bitmap of that size identical to the old path. 300×200 gives a bitmap whose getWidth is 300 and getHeight is 200, with white in the corner pixels of the side bands. A valid width with a two-character height shows the length toast and leaves codeMap untouched. A width of 150 with a height of 050 fails on the pattern message. Memory stays bounded: at most 999×999 ARGB, about 4 MB, plus the transient square that is recycled right away.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type some text and a size, renders it as a QR code bitmap through
- * EncodingHandler.createQRCode, and can write that bitmap as a PNG to external storage. The
- * generate branch of onClick stores the bitmap in codeMap and reveals the save button, and the
+ * Lets the user type some text, a width and a height, renders the text as a QR code bitmap
+ * through EncodingHandler.createQRCode, and can write that bitmap as a PNG to external storage.
+ * The generate branch of onClick stores the bitmap in codeMap and reveals the save button, and the
  * save branch reads codeMap back. Typing in the width field copies the same text into the height
- * field, and only the width value is passed to the encoder.
+ * field as a starting value; the height can then be edited on its own. The code is square, so it
+ * is encoded at the smaller of the two sides and, when they differ, centred on a white image of the
+ * full width and height.
  */
 package com.dz.basic.miniroots;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,7 +50,8 @@
 	private EditText codestr, width, height;
 
 	/**
-	 * Latest successfully generated code; null until the first successful generate.
+	 * Latest successfully generated code, already at the requested width and height; null until
+	 * the first successful generate.
 	 */
 	private Bitmap codeMap = null;
 
@@ -85,7 +90,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Fires on every edit, so the height field always holds the same text as width.
+				// Fires on every width edit, so the height starts from the same text as width; the
+				// user may still change the height afterwards and that value is honoured.
 				height.setText(width.getText().toString());
 			}
 
@@ -107,24 +113,37 @@
 			this.finish();
 			break;
 		case R.id.qrcode_submit:
-			// Checks run in order: empty code text, width shorter than three characters, then the
-			// pattern ^[1-9]\d{2}$, which accepts only 100 to 999. For example "050" passes the
-			// length check but fails the pattern, and "1000" fails the pattern.
+			// Checks run in order: empty code text, width or height shorter than three
+			// characters, then the pattern ^[1-9]\d{2}$ on both, which accepts only 100 to 999.
+			// For example "050" passes the length check but fails the pattern, and "1000" fails
+			// the pattern.
 			if (codestr.getText().toString().trim().length() < 1) {
 				showToastMSG("请输入码值");
-			} else if (width.getText().toString().trim().length() < 3) {
+			} else if (width.getText().toString().trim().length() < 3
+					|| height.getText().toString().trim().length() < 3) {
 				showToastMSG("图片的宽高大于等于100,且首位数不为0");
 			} else if (!MyCommon.isMobileNO(width.getText().toString().trim(),
-					"^[1-9]\\d{2}$")) {
+					"^[1-9]\\d{2}$")
+					|| !MyCommon.isMobileNO(height.getText().toString()
+							.trim(), "^[1-9]\\d{2}$")) {
 				showToastMSG("宽高首位数不为0");
 			} else {
 				try {
 					Bitmap old = codeMap;
-					// parseInt cannot fail here because the pattern already limited the text to
-					// three digits, and that single number sets the code's size.
-					codeMap = EncodingHandler.createQRCode(codestr.getText()
-							.toString().trim(), Integer.parseInt(width
-							.getText().toString().trim()));
+					// parseInt cannot fail here because the pattern already limited both texts
+					// to three digits.
+					int w = Integer.parseInt(width.getText().toString().trim());
+					int h = Integer.parseInt(height.getText().toString().trim());
+					// The code itself is square, so it is encoded at the smaller side; when width
+					// and height differ it is centred on an image of the full requested size.
+					Bitmap code = EncodingHandler.createQRCode(codestr.getText()
+							.toString().trim(), Math.min(w, h));
+					if (w != h) {
+						Bitmap framed = frameCode(code, w, h);
+						code.recycle();
+						code = framed;
+					}
+					codeMap = code;
 					qrcode.setImageBitmap(codeMap);
 					if(old != null){
 						// Frees the previous bitmap's pixel memory once a new one replaces it on
@@ -162,6 +181,29 @@
 	}
 
 	/**
+	 * Places a square code in the middle of a white bitmap of the requested width and height. A
+	 * code larger than the shorter side is scaled down first so that it is never cut off. The
+	 * given code is left for the caller to recycle.
+	 */
+	private Bitmap frameCode(Bitmap code, int w, int h) {
+		int side = Math.min(w, h);
+		Bitmap src = code;
+		if (code.getWidth() > side || code.getHeight() > side) {
+			// No filtering, so the module edges stay sharp.
+			src = Bitmap.createScaledBitmap(code, side, side, false);
+		}
+		Bitmap framed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(framed);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, (w - src.getWidth()) / 2f,
+				(h - src.getHeight()) / 2f, null);
+		if (src != code) {
+			src.recycle();
+		}
+		return framed;
+	}
+
+	/**
 	 * Uses the application context, so the toast does not depend on this activity's window.
 	 */
 	private void showToastMSG(String msg) {
